The drawer header binding keeps only a single "something changed" state. Whatever triggers a rebind, a new selected item, a nickname change or a first-text change, the next pass rereads both observables, re-registers both and calls setText on both nameText and zoneText. A change to the nickname alone therefore also rewrites the zone text with the same string, and the reverse, which costs an extra text layout each time. The binding should track what actually changed. A field change should refresh only the view it feeds. A new item or a full invalidation should still refresh both views and both registrations.

Right now the binding keeps a single long, dirtyFlags, but it uses it only as a yes/no signal. setSelectedItem ORs in 1, invalidateAll assigns 2, and onFieldChange ORs in 4. The comments say as much: any bit will do, because executeBindings zeroes the flags and then does everything regardless. Every pass fetches getNickname and getFirstText, calls updateRegistration for fields 0 and 1, and writes both texts.

That is correct but wasteful, and the cost lands in the most frequent case. Once an item is bound, most later rebinds come through onFieldChange, when one of the two observables fires. Only one value has changed, yet both TextViews get setText. Even with an equal string, setText on a TextView usually goes back through text layout and can request a relayout of the header. Nothing in executeBindings looks at which field fired, because onFieldChange discards localFieldId.

The fix follows the shape the file already hints at. I give each bit a meaning. FLAG_NAME is bit 0 and stands for local field 0, the nickname feeding nameText. FLAG_WORLD is bit 1 and stands for local field 1, the first text feeding zoneText. FLAG_ITEM is bit 2 and stands for a replaced selected item. FLAG_ALL is the OR of all three. invalidateAll sets FLAG_ALL, and the field initialiser starts at FLAG_ALL instead of -1. Since the constructor calls invalidateAll anyway, the initial value only has to be nonzero. Using FLAG_ALL keeps it meaningful rather than an arbitrary all-ones word. setSelectedItem ORs in FLAG_ITEM. onFieldChange maps localFieldId 0 to FLAG_NAME and 1 to FLAG_WORLD before ORing it in.

executeBindings then reads the flags and clears them under the same lock, so a change arriving during the pass is kept for the next one rather than lost. It splits into two independent blocks. The name block runs when FLAG_ITEM or FLAG_NAME is set. It fetches the nickname observable, registers it as field 0 and writes nameText. The world block does the same for FLAG_WORLD, field 1 and zoneText. A pass with only FLAG_NAME leaves zoneText and field 1 untouched.

I considered registering observables only when FLAG_ITEM is set and, on a plain field change, just reading the value. That saves one updateRegistration call, but it assumes getNickname and getFirstText always return the same ObservableField instance for a given item. That is probably true, but I would rather not rely on it. updateRegistration is a no-op when the same observable is already registered in that slot, so calling it inside each block is cheap and stays correct if an item ever hands out a fresh observable. Each block keeps the fetch, the registration and the write together.

Another option is to leave the flags alone and compare the new string against the TextView's current text before calling setText. That would avoid the redundant layout too, but it moves the decision into the view layer, needs a CharSequence comparison on every pass, and still refetches and re-registers both observables. The dirty bits already exist and are the natural place to record which input moved.

Here is an example. Say the bound item's nickname holds "Aster" and its first text holds "Harbor", and then the nickname is set to "Briar". Today onFieldChange(0, …) ORs in 4. The next pass calls nameText.setText("Briar") and also zoneText.setText("Harbor"), which changes nothing but still goes through the TextView. With the new lines, onFieldChange(0, …) ORs in FLAG_NAME, which is 1. The pass sees flags equal to 1, skips the world block entirely, and only nameText.setText("Briar") runs.

A second example is swapping the item. setSelectedItem(B) sets FLAG_ITEM. Both blocks run, fields 0 and 1 are re-registered to B's observables, and both views show B's values, exactly as today. Passing null works as before as well. FLAG_ITEM makes both blocks run, both observables are null, updateRegistration unregisters fields 0 and 1, and both texts are set to null. This keeps the existing null-item behaviour, and I move the comment describing it to sit beside the code it describes.

There are some edge cases. If a field change and an item change both land before one pass, the flags hold FLAG_ITEM plus a field bit, and both blocks run, which is the right outcome. If executeBindings is entered with no flags set, nothing is written. Today both texts would be rewritten with unchanged values, so the visible result is the same. The null guards on nameText and zoneText stay, since either view can still be missing from the layout. hasPendingBindings is untouched and still reports whether any bit is set.

onFieldChange now returns false for a localFieldId other than 0 or 1. Only those two slots are ever registered, so in practice it still returns true for every notification it actually gets. Still, answering true for a field the binding never registered was never accurate, and the library treats false as "not mine". I update its comment to match. setVariable does not change. It still accepts null or an AccountBlacklistStore and forwards it to setSelectedItem, which now sets FLAG_ITEM. DataBinderMapperImpl still builds the binding with the same public two-argument constructor, so nothing on that side changes.

Four comments become false and need rewriting. The file header says a change marks the binding dirty so both values are reread. The setSelectedItem comment says any bit will do. The invalidateAll comment calls any nonzero value enough. The onFieldChange comment says every change returns true. Each of these now describes the specific flag being set and what the next pass does with it.

A test should check several things. After the first executePendingBindings, changing only the nickname observable and rebinding must update nameText and leave zoneText alone; a spy or a counting TextView can confirm no setText call on zoneText. The mirror case applies for the first text. setSelectedItem with a new item must refresh both views and move both registrations, so a later change to the old item's observables no longer marks anything. setSelectedItem(null) must clear both texts. invalidateAll must bring hasPendingBindings to true and make the next pass write both views.

@@ -3,7 +3,7 @@
  * and requests a rebind. executeBindings then reads the item's nickname and first-text
  * observables, registers them as local fields 0 and 1, and writes their current values into
  * nameText and zoneText. A later change in either observable comes back through onFieldChange,
- * which marks the binding dirty so the next pass rereads both values.
+ * which marks only that observable dirty, so the next pass rewrites only the view it feeds.
  */
 package app.binding;
 
@@ -30,7 +30,19 @@
      */
     private static final SparseIntArray VIEW_ID_INDEXES = new SparseIntArray();
 
-    private long dirtyFlags = -1;
+    /** Local field 0, the item's nickname, changed; nameText needs rewriting. */
+    private static final long FLAG_NAME = 1L;
+
+    /** Local field 1, the item's first text, changed; zoneText needs rewriting. */
+    private static final long FLAG_WORLD = 1L << 1;
+
+    /** The selected item itself was replaced; both observables are reread and re-registered. */
+    private static final long FLAG_ITEM = 1L << 2;
+
+    /** Every flag at once, as set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_WORLD | FLAG_ITEM;
+
+    private long dirtyFlags = FLAG_ALL;
 
     public DrawerHomeInnerBinding2(DataBindingComponent bindingComponent, View root) {
         // The array has eight slots; slots 1 to 7 go to the base constructor in order, and slot 0
@@ -53,29 +65,36 @@
     public void setSelectedItem(AccountBlacklistStore selectedItem) {
         this.selectedItem = selectedItem;
         synchronized (this) {
-            // Any bit will do: executeBindings rereads every value whichever bit is set and only
-            // clears the flags.
-            dirtyFlags |= 1;
+            // A new item brings new observables, so both views and both registrations are
+            // refreshed on the next pass.
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // The drawer's header: the character's name and its world.
         AccountBlacklistStore item = selectedItem;
-        // With no item both observables are null, so updateRegistration unregisters fields 0 and 1
-        // and both texts are cleared.
-        ObservableField<String> name = item == null ? null : item.getNickname();
-        ObservableField<String> world = item == null ? null : item.getFirstText();
-        updateRegistration(0, name);
-        updateRegistration(1, world);
-        // A view missing from the layout is null here, so each write is guarded.
-        if (nameText != null) nameText.setText(name == null ? null : name.get());
-        if (zoneText != null) zoneText.setText(world == null ? null : world.get());
+        boolean itemChanged = (flags & FLAG_ITEM) != 0;
+        // With no item the observables are null, so updateRegistration unregisters fields 0 and 1
+        // and both texts are cleared. A view missing from the layout is null here, so each write
+        // is guarded.
+        if (itemChanged || (flags & FLAG_NAME) != 0) {
+            ObservableField<String> name = item == null ? null : item.getNickname();
+            updateRegistration(0, name);
+            if (nameText != null) nameText.setText(name == null ? null : name.get());
+        }
+        if (itemChanged || (flags & FLAG_WORLD) != 0) {
+            ObservableField<String> world = item == null ? null : item.getFirstText();
+            updateRegistration(1, world);
+            if (zoneText != null) zoneText.setText(world == null ? null : world.get());
+        }
     }
 
     @Override
@@ -88,20 +107,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until the next
-            // executeBindings pass clears it.
-            dirtyFlags = 2;
+            // Marks both views and the item dirty; hasPendingBindings reports true until the
+            // next executeBindings pass clears it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the view fed by the changed observable is marked, so the next pass leaves the
+        // other text alone. Returning true has the library schedule a rebind; a field id this
+        // binding never registered is not handled.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_NAME;
+                break;
+            case 1:
+                flag = FLAG_WORLD;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= flag;
         }
-        // Every change from either registered observable returns true, which has the library
-        // schedule a rebind.
         return true;
     }
 
